Values written to a mapped storage sit in the file mappings until the operating system decides to write them out. A caller that has just stored something important has no way to make sure it is on disk, so a power failure or system crash can lose any amount of recent writes. Callers should be able to request this at a moment of their choosing, and optionally have it happen by itself after a set number of writes. Once data has been secured this way, growing the storage must not put it at risk again. Storages that use neither should behave as they do today.

writeValue puts an int or a long straight into a mapped buffer and returns. From there the value lives in memory that the operating system shares with the file, and the system writes it out when it likes. That is enough if the Java process dies, because the pages belong to the system. It is not enough if the machine itself goes down, and nothing in writeValue offers the caller a stronger promise.

The missing piece is small, because the platform already has it: a MappedByteBuffer can be told to force its contents to the storage device. The field is declared as ByteBuffer[], though mapBuffers fills it with a new MappedByteBuffer array. If I declare the field with the type it really holds, I can call force on each page without a cast. The buffers are still ByteBuffers wherever they are read or written, so the existing accesses compile as before.

I want a public force method that covers everything written so far. The simplest version would loop over all buffers every time. A large file can have many pages, though, and each force is a separate system call that may wait for the device, even when the page has not been touched. So I keep one flag per page, named unforced. writeValue sets the flag for the page it wrote through, and force visits only the flagged pages. If no flag is set, it returns at once.

The flag has to follow the mapping that was used, not the bytes that were changed. The mappings run past their page end by mapPadding bytes, so a value that starts just before a page end is written entirely through the first page's buffer, although its last bytes belong to the next page. Flagging the index offset >> pageShift is therefore right: that buffer's force covers its whole mapping, padding included. Working out which pages the bytes fall in would flag a second buffer for no gain.

After the buffers, force also calls force(true) on the channel of raf. The mapped call speaks for the content of the mappings, whereas the channel call also asks for file metadata such as the length. Neither is documented as a full substitute for the other, so I use both. The flags are cleared only once both have succeeded. If either throws, every page that was pending stays pending, and the next call tries all of them again.

Growing is where a naive version goes wrong. As the class comment says, saveTo copies the mapped contents back to the file and reopens it, and then the file is mapped again. The bytes of the copy go through an ordinary channel and out.close() follows directly, which does not wait for the disk. A caller could force its data, grow the storage, lose power, and find that the secured data existed only in a copy that never arrived.

So saveTo has to force the copy before it closes it, but only where that matters. Doing it on every growth would make growing slower for storages that never asked for durability. I remember in a boolean, forced, that force has completed at least once, and saveTo forces the copy only when it is writing onto its own file and that boolean is set. Saving to a different target makes no promise about the disk today, and I leave that alone.

The flags also need a sensible state after remapping. Before the first force, a grown storage may consist entirely of copied bytes that nobody has forced, so starting with clear flags would let force skip them and report success. mapBuffers therefore creates the array with every flag set. The price is that the first force after opening or growing visits all pages once. For a file no longer than one page, (length + pageSize -1) / pageSize gives a single page, so that means one buffer.

There is a trap in how the new fields are declared. The superclass constructor probably calls mapBuffers, which means it would run before this class's own field initializers. If unforced had an initializer, even an explicit null, that would wipe the array just created. The buffer field has no initializer either, so I follow the same pattern and say why in a comment.

The second half is the automatic mode. A caller that writes many single values may not have a natural moment to call force, yet may want a limit on how much it can lose. setForceInterval takes a number of writes, and zero, the default, turns the feature off. I prefer a setter to a constructor parameter: PagedStore builds this class with a length, an element size and a file or null, and that call should stay as it is. A negative number has no meaning here and is rejected with an IllegalArgumentException.

Take an interval of 3 and writes at offsets 400, 404 and 800 on a storage with 4-byte elements. Today all three end as putInt calls and nothing reaches the disk until the system gets round to it. With the interval set, the count goes to 1, then 2, then 3; the third writeValue calls force before it returns, and the count goes back to 0. With the interval left at 0 the same three writes only raise the count and set a flag, and a later explicit force secures all of them.

I count writes even while the interval is off. If a caller makes 10 writes and then sets an interval of 4, the next write brings the count to 11 and forces immediately, so the limit also covers what was written earlier. Because the count can run for the life of a storage that never forces, it is a long. The automatic call sits after the try block, so an IndexOutOfBoundsException from a bad offset is still printed and rethrown as now, and a rejected write is neither counted nor flagged.

When the automatic force fails, writeValue throws although the value is already in the mapping. I think that is right, since the method already declares IOException and hiding the failure would defeat the purpose. The count is not reset in that case, so the next write tries again. None of this is synchronised: a write from another thread between forcing a page and clearing its flag could be forgotten, so the method comment asks callers not to write meanwhile.

A test cannot cut the power, but it can pin down what surrounds it. Values written before force should read back unchanged after it, a second force with nothing pending should succeed, and a storage that is forced, grown and forced again should keep every value. An interval of 1 should work for a run of writes, and -1 should be refused. One limit remains to be checked: forcing the copy secures its content, but whether the swap of file names survives a crash depends on the file system.

@@ -4,6 +4,9 @@
  * inside the page, and each page also gets int and long views for bulk reads. The mappings cover a
  * fixed file length, so when FileStorage.grow runs, saveTo copies the mapped contents back to the
  * file and reopens it, and the extended file is then remapped.
+ *
+ * Written values stay in the mappings until the operating system writes them out. Calling force puts
+ * them on disk at once, and setForceInterval makes that happen after every given number of writes.
  */
 package com.zendeno.core.paged;
 
@@ -15,6 +18,7 @@
 import java.nio.LongBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 public class MappedStorage extends FileStorage {
 
@@ -32,7 +36,30 @@
 	 */
 	private static int mapPadding = 16384;
 	
-	private ByteBuffer[] byteBuffers;
+	private MappedByteBuffer[] byteBuffers;
+	
+	/**
+	 * One flag per page, set while the page may hold bytes that force has not put on disk yet.
+	 * Like the buffers, this is filled by mapBuffers and must not get an initializer: mapBuffers
+	 * may run inside the superclass constructor, and an initializer would then wipe its result.
+	 */
+	private boolean[] unforced;
+	
+	/**
+	 * True once force has completed, from when on growing must not lose what is on disk.
+	 */
+	private boolean forced;
+	
+	/**
+	 * Number of writes after which writeValue calls force by itself, or 0 to leave that to the
+	 * caller.
+	 */
+	private int forceInterval;
+	
+	/**
+	 * Counted even while forceInterval is 0, so that an interval set later covers earlier writes.
+	 */
+	private long writesSinceForce;
 	
 	
 	private IntBuffer[] intBuffers;
@@ -52,6 +79,10 @@
 		byteBuffers = new MappedByteBuffer[(int) ((length + pageSize -1) / pageSize)];
 		intBuffers = new IntBuffer[(int) ((length + pageSize -1) / pageSize)];
 		longBuffers = new LongBuffer[(int) ((length + pageSize -1) / pageSize)];
+		// The file may be a copy just made by saveTo, none of which has to be on disk yet, so every
+		// page starts out as unforced.
+		unforced = new boolean[byteBuffers.length];
+		Arrays.fill(unforced, true);
 		
 		for (int i = 0; i < byteBuffers.length; i++) {
 			long start = i * pageSize;
@@ -83,6 +114,11 @@
 			channel.write(byteBuffers[i]);
 		}
 		
+		// The copy is about to replace a file whose contents the caller has forced to disk, so it
+		// has to be on disk itself first. Storages that never use force skip the wait.
+		if (same && forced) {
+			channel.force(true);
+		}
 		out.close();
 		if (same) {
 			raf.close();
@@ -143,6 +179,52 @@
 			System.out.println(offset + ", " + offsetOf(offset));
 			throw e;
 		}
+		// A value running over the page end is written through this page's padding, so this is the
+		// only mapping that has to be forced for it.
+		unforced[(int) (offset >> pageShift)] = true;
+		writesSinceForce++;
+		if (forceInterval > 0 && writesSinceForce >= forceInterval) {
+			force();
+		}
+	}
+
+	/**
+	 * Puts all values written so far on disk and returns when that is done. Only pages written
+	 * since the last call are visited, except that the first call after opening or growing the
+	 * storage visits every page. No other thread may write to the storage meanwhile.
+	 */
+	public void force() throws IOException {
+		boolean any = false;
+		for (int i = 0; i < unforced.length; i++) {
+			if (unforced[i]) {
+				byteBuffers[i].force();
+				any = true;
+			}
+		}
+		if (!any) {
+			return;
+		}
+		// The buffers only cover the mapped contents, the channel also covers the file length.
+		raf.getChannel().force(true);
+		
+		// Cleared only now, so that after a failure the next call tries the same pages again.
+		Arrays.fill(unforced, false);
+		writesSinceForce = 0;
+		forced = true;
+	}
+
+	/**
+	 * Makes writeValue call force whenever this many values have been written since the last time.
+	 * If that fails, writeValue throws although the value is stored, and the next write tries
+	 * again.
+	 *
+	 * @param writes number of writes, or 0 (the default) to force only on request
+	 */
+	public void setForceInterval(int writes) {
+		if (writes < 0) {
+			throw new IllegalArgumentException("Negative force interval: " + writes);
+		}
+		forceInterval = writes;
 	}
 
 	private ByteBuffer byteBufferAt(long offset) {
